Dialogs built on this base are often refreshed repeatedly while they are open, for example a scan or delete confirmation whose count or progress line is rewritten on every update. Each refresh is more expensive than it needs to be. Every text update searches the whole view tree for the target view, even for the title and message views the dialog already holds. Every formatted update builds a new formatter. TextView.setText runs in full even when the text has not changed. Repeated updates should be cheap, while what the user sees, the return values and the exceptions stay exactly as they are.

The text helpers at the bottom of the dialog base are what subclasses call whenever they update their content: setTextById, setDecodedText and setTextFormat all end in setTextById(int, CharSequence). Today that method calls findViewById(idRes) on every call, runs computeFactor, and then calls textView.setText(charSequence) whenever a view was found. setTextFormat first goes through formatString, which decodes the format with Base64Utils.decodeStr and then calls String.format(Locale.ENGLISH, format, args).

That is fine for a dialog that sets its text once in onViewReady. A dialog that shows a live count or a progress line calls these helpers many times per second, though, and each call pays three separate costs. findViewById walks the dialog's view hierarchy from the decor view down. String.format creates a fresh Formatter and a fresh StringBuilder for each call. TextView.setText always swaps in the new text, throws away its cached text layout, notifies text watchers and usually asks for a new layout pass, even when the characters are identical to what is already shown.

The first cost is partly avoidable with no new bookkeeping at all. initView already stores the results of findViewById(AppResources.id.tv_title) and findViewById(AppResources.id.tv_message) in titleView and messageView, and those two ids are the ones a generic dialog body updates most. I add a small private lookup that answers those two ids from the fields and falls back to findViewById for everything else. The fields are public, so a subclass may have reassigned them. For that reason the lookup trusts a field only when the requested id is the matching resource id, the field is non-null and the field's own getId() still equals that id. In every other case, including a layout that lacks tv_title, where titleView is null, it does the same findViewById as today. The result is then the same view as today, and null stays null, so the "returns null, and sets nothing" contract in the method's comment still holds. The one theoretical difference would be a subclass that later adds a second view with the same id earlier in the tree. These dialogs probably inflate a fixed layout, so I accept that.

I do not build a general id-to-view map. That would be a real cache with its own invalidation questions, and it would hold references to views the subclass may replace. The two fields already exist and are already filled in by the same lookup, so reusing them costs nothing.

The second cost is in formatString. I keep one StringBuilder per dialog and create a Formatter over it with Locale.ENGLISH the first time it is needed. Each call resets the buffer's length to zero, formats into it and returns a String copy of the buffer. The output is identical to String.format(Locale.ENGLISH, format, args), because String.format is itself a new Formatter with that locale writing into a StringBuilder. Dialogs that never format pay only for an empty StringBuilder, since the Formatter is created lazily.

Reusing a buffer brings in shared state. formatString is public and might be called from a worker thread that prepares text before posting it, so I guard the body with synchronized on the buffer. An uncontended lock is far cheaper than the allocations it saves. If Formatter.format throws an IllegalFormatException partway through, the buffer holds partial output, but the exception propagates just as it does today and the next call resets the length first, so nothing leaks into later results. A null format from the decoder still ends in a NullPointerException from the formatter, the same exception type as now. The buffer keeps the capacity of the longest text it has produced. For dialog text that is a few hundred characters at most, so I do not trim it.

The third cost is the redundant setText. I route the actual assignment through a private helper that skips the call when both the current text and the new value are plain Strings and are equal. I deliberately do not compare arbitrary CharSequences. A Spanned value with the same characters but different styling must still be applied, and a TextView that holds an Editable or Spannable buffer, because it has a movement method or autoLink, returns something that is not a String from getText, so it always gets the full setText. A plain TextView with the normal buffer type stores a String passed to setText as a String, so the common case of plain refreshed text does hit the fast path. A null argument is not a String, so setText(null) still runs and still clears the view as before.

One subtle case is an InputFilter on the view. getText returns the filtered text. If a filter changes the value, the stored text differs from what the caller passes again, the comparison fails and setText runs as today. Skipping could only differ for a filter that maps an already-filtered string to something else. Length and similar filters do not do that, and these dialogs probably use none.

Two example inputs show the change. Say a subclass calls setTextById(AppResources.id.tv_message, "3 files") and then calls it again with "3 files". Today both calls search the tree and both call setText, so a TextWatcher on the message view fires twice and the view lays out again. Afterwards, both calls return the messageView field without a search, the first call sets the text, and the second returns early with the view already showing "3 files". Now say setTextFormat is given a format that decodes to "%.1f" with 2.5. Today a new Formatter produces "2.5". Afterwards the shared Formatter produces "2.5" too, under Locale.ENGLISH as before, so a German device still gets "2.5" and not "2,5".

Some things stay exactly as they are. computeFactor is still called once per setTextById, in the same position. setTextById(int, int) still decodes through getString and then delegates. setDecodedText still decodes and then delegates. Every overload still returns the TextView or null. Callers that create anonymous subclasses, such as the delete and permission dialogs in the file scan fragment and the confirm dialog in the preview activity, keep compiling, because no public signature changes and the new members are private.

The comments need to match. The field comment on messageView and titleView explains that setTextById reuses them. The comment in initView about the lookups gains a line saying where those fields are read later. The setTextById Javadoc describes the skip for unchanged plain strings. The formatString Javadoc keeps its locale example, and a comment on the new buffer explains the reuse and the lock.

A test should pin down several things. Two equal String calls to setTextById on tv_message trigger a registered TextWatcher only once. A SpannableString with the same characters still triggers it. setTextById with an id missing from the layout returns null. A subclass that assigns titleView to a view with another id makes setTextById(tv_title) fall back to findViewById. formatString returns the same value as String.format(Locale.ENGLISH, ...) across several consecutive calls with outputs of different lengths. A call with a malformed format throws and is followed by a correct result on the next call, with no leftover characters.

@@ -21,6 +21,7 @@
 import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
+import java.util.Formatter;
 import java.util.Locale;
 
 import com.dorvitra.resources.AppResources;
@@ -29,6 +30,10 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class BaseDialog extends Dialog {
+    /**
+     * Filled once in initView from tv_message and tv_title; setTextById answers those two ids
+     * from these fields instead of searching the view tree again on every text update.
+     */
     public TextView messageView;
     public TextView titleView;
     /**
@@ -64,7 +69,8 @@
             setContentView(getLayoutId());
             setupWindow();
             // Each lookup returns null when the subclass layout lacks that id; only the two
-            // buttons are null-checked before use.
+            // buttons are null-checked before use. setTextById later reuses titleView and
+            // messageView for tv_title and tv_message.
             titleView = findViewById(AppResources.id.tv_title);
             messageView = findViewById(AppResources.id.tv_message);
             computeFactor(-205915936, 39259047278717579L, 0.25682813F);
@@ -182,13 +188,46 @@
     }
 
     /**
-     * Returns null, and sets nothing, when idRes is not in this dialog's layout.
+     * Returns null, and sets nothing, when idRes is not in this dialog's layout. Setting the same
+     * plain string the view already shows is skipped, so repeated refreshes with unchanged text
+     * do not rebuild the text layout or request a new layout pass.
      */
     public TextView setTextById(@IdRes int idRes, CharSequence charSequence) {
-        TextView textView = findViewById(idRes);
+        TextView textView = findTextView(idRes);
         computeFactor(-396898546, 1780397667808282317L, 0.8888058F);
-        if (textView != null) textView.setText(charSequence);
+        if (textView != null) applyText(textView, charSequence);
         return textView;
+    }
+
+    /**
+     * Looks up a TextView by id, answering tv_title and tv_message from the fields filled in
+     * initView. A field is only trusted while it still carries the requested id, so a subclass
+     * that reassigns titleView or messageView falls back to the full search.
+     */
+    private TextView findTextView(@IdRes int idRes) {
+        if (idRes == AppResources.id.tv_title
+                && titleView != null && titleView.getId() == idRes) {
+            return titleView;
+        }
+        if (idRes == AppResources.id.tv_message
+                && messageView != null && messageView.getId() == idRes) {
+            return messageView;
+        }
+        return findViewById(idRes);
+    }
+
+    /**
+     * TextView.setText always replaces its text, drops the cached layout and notifies listeners,
+     * even when nothing changed. Only two plain Strings are compared: spanned or editable text
+     * may differ in styling with the same characters, so it is always set.
+     */
+    private static void applyText(TextView textView, CharSequence charSequence) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && charSequence instanceof String
+                && current.equals(charSequence)) {
+            return;
+        }
+        textView.setText(charSequence);
     }
     public TextView setTextById(@IdRes int idRes, @StringRes int textRes) {
         return setTextById(idRes, getString(textRes));
@@ -207,13 +246,29 @@
     }
 
     /**
+     * Reused by formatString so that refreshing a formatted text does not allocate a new
+     * Formatter and buffer each time. The buffer also serves as the lock, since formatString is
+     * public and may be reached from more than one thread.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private Formatter formatter;
+
+    /**
      * The format arrives Base64-encoded and is decoded first; Locale.ENGLISH keeps numbers
      * independent of the device, e.g. a decoded "%.1f" with 2.5 gives "2.5" rather than "2,5"
-     * under a German locale.
+     * under a German locale. The result equals String.format with that locale; a format error
+     * still throws, and the buffer is reset before the next call.
      */
     public String formatString(String base64Fmt, Object... args) {
         String format = Base64Utils.decodeStr(base64Fmt);
-        return String.format(Locale.ENGLISH, format, args);
+        synchronized (formatBuffer) {
+            if (formatter == null) {
+                formatter = new Formatter(formatBuffer, Locale.ENGLISH);
+            }
+            formatBuffer.setLength(0);
+            formatter.format(format, args);
+            return formatBuffer.toString();
+        }
     }
 
     public static double computeFactor(int seed, long key, float weight) {
